The secretary list mixes up results when the user changes the filter while a request is still running. Suppose a load-more page for one address is still on its way and the user taps another address tab or runs a name search. The old reply is then judged against the new state. It can replace the new list with rows from the old filter. A late failure can also mark the new list's load-more as failed and move its page number back. Replies from a list the user has already left should be ignored, so the list always shows the filter that was last chosen.

Today every reply from getSecretaryInfoList decides what to do by reading the pageNo field when the reply arrives. It does not look at the page the request actually asked for. onSuccess replaces the list when pageNo == 1 and appends otherwise. onError and onFailure call loadMoreFail and step pageNo back when pageNo != 1. The tab handler and the search button both set pageNo back to 1 the moment they run, so any request already in flight is read against state that has changed.

Take one case. The user is on address A, scrolls down, and the load-more sends pageNo=2 with A's addressId. Before that reply comes back, the user taps tab B. pageNo becomes 1 and a page-1 request for B goes out. If A's page-2 reply arrives after B's page-1 reply, onSuccess sees pageNo == 1 and calls setNewData with A's second page. B's list is replaced by rows from the wrong address, and nothing fixes it. If A's reply comes first, the list shows A's page 2 for a moment and then B's rows replace it. Now take the case where B has already moved to pageNo=2 and A's old page-2 request fails late. onError sees pageNo != 1, marks B's load-more as failed and drops pageNo to 1. The next load-more for B then asks for page 2 again when it should ask for page 3. Pressing the search button twice quickly has the same kind of race between two page-1 requests.

The cause is that a reply carries no memory of the request that produced it. I will fix two values when the request goes out. The first is requestPage, taken from pageNo. The second is requestGeneration, a stamp from a new listGeneration counter. The counter goes up on every page-1 request, because page 1 is exactly what a tab tap, a search, or the first load from getAddressList sends. Load-more requests keep the current stamp. All three callbacks first compare their stamp with listGeneration and return at once if it has changed. After that check they use requestPage in place of pageNo to choose between replacing and appending, and between rolling back or not.

Another approach would be a counter that goes up on every request, with a reply kept only if it is the newest. That would be wrong here. A load-more that starts while a page-1 reply is still pending would make the page-1 reply look stale. The list would then keep the old filter's rows with the new filter's page 2 added to them. Counting generations per list avoids this, because page 1 and the load-mores that follow it belong together. Cancelling the OkHttp call would also work, but the builder hides the call, and this way needs nothing outside this class.

The check runs before the try block in each callback. A stale reply therefore never reaches setNewData, addData, loadMoreComplete, loadMoreEnd or loadMoreFail, and it never changes pageNo. The adapter's load-more state is then left to the current request. The new list's setNewData probably resets any loading footer left by the old list, so dropping a stale load-more reply should not leave a spinner behind.

Under the new code, the first case works as it should. A's page-2 request carries generation 1 and requestPage 2. The tap on B raises listGeneration to 2. When A's reply comes, the stamps do not match and the reply is dropped, whenever it arrives. B's page-1 reply matches, and requestPage 1 replaces the list. A late failure of A's request is dropped in the same way, so B's pageNo stays at 2. A normal load-more with no filter change behaves as before. The stamps match, requestPage equals pageNo, and a failure still steps pageNo back by one.

The pageNo field's comment says it steps back when a later page fails. That now happens only for the current list, so I will reword it. The comments about the paging rules inside the callbacks stay true as they are. The query parameters, the page size of 10 and the empty-view behaviour do not change.

A test should hold a page-2 reply for one filter, start a page-1 request for another, and then deliver the old reply in both orders. The list should show only the new filter's rows. A second test should fail the stale request after the new list has advanced, and check that pageNo and the load-more state are untouched.

@@ -66,9 +66,15 @@
     EditText editSjSearch;
     private AddressSortAdapter addressSortAdapter;
     /**
-     * 1-based page last requested; stepped back by one when a later page fails.
+     * 1-based page last requested; stepped back by one when a later page of the current list
+     * fails.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every page-1 request; a reply whose stamp no longer matches belongs to a list the
+     * user has already left and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Kept while a name search is active, but load-more sends it only when currentSearchName is
      * empty.
@@ -231,6 +237,13 @@
      * 获取书记列表
      */
     private void getSecretaryInfoList(String addressId, String searchName) {
+        // The page and the list generation are fixed when the request goes out, so the reply is
+        // judged by what it asked for and not by fields a later tap or search may have reset.
+        final int requestPage = pageNo;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // Empty filters are left out of the query. Example: a tab tap sends addressId, pageNo=1
         // and pageSize=10 with no name, while a search sends name, pageNo and pageSize with no
         // addressId.
@@ -246,12 +259,17 @@
                .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                // A reply for a list the user has since replaced would overwrite or extend the
+                // wrong rows, so it is ignored.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 try {
                     List<SecretaryListBean> list  = JSONUtils.parserArray(data, "records", SecretaryListBean.class);
                     // Page 1 replaces the list and shows the no-data view when the reply has no
                     // rows. Later pages append and complete the load-more, or report the end when
                     // empty.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         secretaryListAdapter.setNewData(list);
                         if (list == null || list.size() == 0) {
                             View emptyView = View.inflate(mContext, R.layout.view_no_data_new, null);
@@ -273,10 +291,15 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failure for a list that has been replaced must not mark the new list's
+                // load-more failed or move its page number.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 try {
                     // Only a failed later page is undone: the load-more is marked failed and
                     // pageNo steps back, so the next load-more asks for the same page again.
-                    if (pageNo != 1) {
+                    if (requestPage != 1) {
                         //获取更多数据失败
                         secretaryListAdapter.loadMoreFail();
                         pageNo--;
@@ -288,9 +311,13 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 try {
-                    // Transport failures get the same rollback as server errors.
-                    if (pageNo != 1) {
+                    // Transport failures get the same stale-reply check and rollback as server
+                    // errors.
+                    if (requestPage != 1) {
                         //获取更多数据失败
                         secretaryListAdapter.loadMoreFail();
                         pageNo--;
